A regex converter with a group list can accept a string and then lose it. If the string matches but no capture group has text for a property the entity has, for example because the listed names are blank or unknown or an optional group is absent, the entity comes back without the text. In that case the whole string should land in the main property, or else in the inherited value property, as it does without a group list. Non-matching strings must still change nothing.

The converter picks its route purely on whether `_properties` is non-empty. If it is, `convertFrom` calls `setPropertiesFromGroups` and never reaches the code that looks up `_mainProperty`. The group route stores something only when a group has a non-null `groupStr` and its name resolves to a descriptor. When that never happens, the method ends quietly and the matched text is gone. That is awkward because `canConvertFrom` accepts any string the whole pattern matches, so the caller has every reason to expect the entity to carry it. `EntityConverterTranslator` sets both the main property and the group list on the same converter, so a sensible destination may well be configured and is simply ignored.

Take the pattern `host(?::(\d+))?` with the list [port] and the main property name. On "host:80" the group yields "80" and port receives it, both now and afterwards. On "host" the group is null, so today nothing is set at all; with the new behaviour name becomes "host". Likewise `(\d+)-(\d+)` on "10-20" with two names the template does not know loses everything today, and will put "10-20" into the main property.

I let `setPropertiesFromGroups` report whether the value is dealt with, and make the main-property code run whenever it is not. Checking the list up front for blank or unknown names is the other option, but it misses the optional-group case, which depends on the input and not only on the configuration. The main-property code itself stays one piece, so the fallback to the value descriptor comes along without a second copy.

Two cases need care. A string that does not match must leave the template untouched, as the comment by the match check promises, so the method reports true there and the fallback does not run. A group whose `setValue` call throws is only logged today, and I keep it that way: the group counts as filled before the call, so a failed conversion does not suddenly write the full string somewhere else. An empty but participating group also counts, since it is not null. The sample flag is passed to both routes; nothing is written between them, so resetting twice is probably harmless, though that depends on the entity class and is worth checking.

A caller will notice that a main property which used to keep its old value is now overwritten when no group supplies text. The class comment also has to change, because it describes the whole-string route as applying only without a group list. Tests should pin down the absent optional group, a list of only blank or unknown names, a partial fill where one group is enough to leave the main property alone, a non-matching string with a group list, and a throwing setter that stays a logged warning.

@@ -3,8 +3,9 @@
  * pattern, and the setters supply either an ordered list of property names, one per capture group,
  * or a single main property; convertFrom then writes into the template entity it is given.
  * canConvertFrom accepts only strings that the whole pattern matches. When a group list is
- * present, each group fills its named property; otherwise the whole string goes into the main
- * property, or into the caller's value descriptor if the template has no such property.
+ * present, each group fills its named property. The whole string goes into the main property, or
+ * into the caller's value descriptor if the template has no such property, when there is no group
+ * list or when the string matches but no group supplies text for a property of the template.
  */
 package com.dalnono.elnero.entity.registry.converter;
 
@@ -85,9 +86,14 @@
     @Override
     public ElneroEntity convertFrom(Object value, ElneroEntity template, PropertyDescriptor valueDescriptor, boolean resetIfSamplePart) {
         if(_pattern != null && value instanceof String) {
+            boolean handled = false;
             if(_properties != null && !_properties.isEmpty()) {
-                setPropertiesFromGroups(value, template, resetIfSamplePart);
-            }else{
+                handled = setPropertiesFromGroups(value, template, resetIfSamplePart);
+            }
+            
+            // Also reached when the groups had nothing to store, so that a matching string is
+            // not lost.
+            if(!handled){
                 PropertyDescriptor mainPd = template.getProperties().get(_mainProperty);
                 if(mainPd != null){
                     // The full input string is stored as is, and this branch does not check again
@@ -103,8 +109,15 @@
         return template;
     }
 
-    private void setPropertiesFromGroups(Object value, ElneroEntity template, boolean resetIfSamplePart) {
+    /**
+     * Fill the listed properties from the capture groups.
+     *
+     * @return false if the value matched but no group had text for a property of the template,
+     * true otherwise. A value that does not match needs no further handling and gives true.
+     */
+    private boolean setPropertiesFromGroups(Object value, ElneroEntity template, boolean resetIfSamplePart) {
         Matcher matcher = _pattern.matcher((String)value);
+        boolean filled = false;
         // Nothing is reset or set unless the pattern matches, so a non-matching value leaves the
         // template untouched.
         if(matcher.matches()){
@@ -127,6 +140,9 @@
                         // leaves its property untouched.
                         if(groupStr != null)
                             try {
+                                // Set before the call, so a value that is refused still counts
+                                // and is only logged below.
+                                filled = true;
                                 template.setValue(pd, groupStr);
                             } catch (Exception ex) {
                                 // A failure on one property is only logged, so the remaining
@@ -136,7 +152,9 @@
                     }
                 }
             }
+            return filled;
         }
+        return true;
     }
     
     @Override
